Tapping a row in the date wheel does nothing today. Unless the finger drifts a little, the release is ignored, and even then the wheel settles back on the row it already had. People expect to tap a neighbouring entry they can see and have it become the selection. A tap on a row above or below the centre should bring that row smoothly to the centre and report it to the selection listener as a drag does, in both looping and non-looping wheels. Taps on the centred row or beyond the ends of the list should select nothing new, and dragging should feel as it does now.

The wheel only understands dragging. ACTION_MOVE adds the finger's travel to scrollOffset, and ACTION_UP goes straight to startSmoothScroll, which returns at once when the offset is below 0.0001. A clean tap never produces a MOVE with any travel, so the offset stays at zero and the release is dropped. The comment in that method says as much: a plain tap reports no selection. Nothing in the release path looks at where the finger is, so a visible neighbour can only be reached by dragging it to the middle.

I want a tap to mean "this row", and the geometry for that is already there. The centred entry sits at half of viewHeight plus scrollOffset, and rows are minTextSize * 2.8 apart, which is the same pitch the drag thresholds use. Taking the touch position, subtracting the centre and the current offset, dividing by the pitch and rounding gives a signed number of rows from the selection: positive below, negative above, zero on the centred row.

Once the row is known, the selection can change immediately while the picture stays put. If the selection moves by some number of rows and scrollOffset grows by the same number of pitches, the tapped row is drawn exactly where it was. The existing release animation then eases that offset to zero and reports the centred string, as the class comment describes. That is why I prefer this to a separate animation or to calling the listener directly: a tap ends through the same path as a drag, so the listener hears about it once, when the wheel comes to rest.

Take viewHeight 700 and minTextSize 45, so the pitch is 126, with a non-looping wheel at index 4 and offset 0. A tap at y 480 does nothing under the present code, because the offset is still 0 on release. With the new behaviour, 130 over 126 rounds to 1, the index becomes 5 and the offset becomes 126, so the text starts where the finger is and slides up. A tap at y 100 gives -250 over 126, which rounds to -2: index 2 and offset -252, sliding down.

Looping needs its own branch. There the step rotates the list and selectedIndex keeps its value, so I call moveFirstToLast once per row for a tap below and moveLastToFirst once per row for a tap above. Going through setSelected(int) looks tempting, but it probably re-centres the entry within the list as well, and it would know nothing about the offset I need for a smooth start. Stepping in the same way a drag does keeps the two gestures consistent.

The target must exist. If the tapped position maps to an index below 0 or at or past the list size, I leave the selection and the offset alone and let the release proceed as it does today. I apply that bound in looping mode too, because the rows drawn come from the list as it currently stands and an empty area should not pick something the user has not seen. With the same numbers and index 1 instead of 4, the tap at y 100 maps to -1 and is ignored.

Telling a tap from a drag matters more than the arithmetic. I remember where the finger lands and give up on the tap as soon as it strays past the platform's scaled touch slop on either axis, checking on each MOVE and again on release. The horizontal check is there because the date picker holds five of these wheels, and a sideways swipe across them should not select anything. A second finger also rules the tap out. Once ruled out, a gesture stays ruled out until the next touch down, so dragging away and back is still a drag.

Small drift within the slop still moves the wheel, and that is harmless. A press at 480 that wanders to 490 leaves the offset at 10, and subtracting it from the distance gives the same 130 and the same row. I therefore use lastTouchY, the position the offset has been brought up to, rather than the release event's own coordinate. The same subtraction covers a tap that catches the wheel while it is still easing: it picks the row drawn under the finger at that moment.

A tap on the centred row works out to zero rows, so with no offset it still falls into the early return and reports nothing. The comment there has to become narrower, since it is no longer true of every tap, and the class comment should mention the new gesture. The one thing a caller will notice is that its listener can now be called after a tap on another row. A wheel with scrolling disabled probably never receives the touch at all; that is worth confirming.

A test should send down and up events at a known height and check the string reported once the wheel settles, for a row above and one below, with looping on and off. It should also pin that a tap past the first or last row and a tap on the centre report nothing, that movement beyond the slop is treated purely as a drag, and that a few pixels of drift still select the row first touched.

@@ -2,7 +2,8 @@
  * Draws a vertical wheel of strings with the selected entry centred, lets the user drag it, and
  * snaps it back after release. Touch moves add up in scrollOffset. Once a drag passes half a row,
  * the selection steps one row and the offset is pulled back by a row. In loop mode the step
- * rotates the list; otherwise it changes selectedIndex. On release a TimerTask posts a message
+ * rotates the list; otherwise it changes selectedIndex. A tap selects the row under the finger and
+ * shifts the offset so that row starts where it was drawn. On release a TimerTask posts a message
  * every 10 ms to scrollHandler, which eases the offset to zero on the handler's thread and then
  * reports the centred string to the listener. Text sizes come from the measured height, so nothing
  * draws until onMeasure has run.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +57,14 @@
     private int viewHeight;
 
     private float lastTouchY;  //记录上次触摸位置
+    private float downX;  //记录按下时的位置
+    private float downY;
+    private int touchSlop;
+    /**
+     * True from touch down until the finger strays beyond touchSlop or a second finger lands. Only
+     * a gesture that still has it set on release selects the row under the finger.
+     */
+    private boolean tapping = false;
     /**
      * Pixel offset of the wheel from rest, positive when dragged down. Each time it passes half a
      * row it is pulled back by a full row, except at the ends where no step is allowed.
@@ -105,6 +115,7 @@
     private void init() {
         timer = new Timer();
         dataList = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
@@ -222,12 +233,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
+                updateTapping(event);
+                if (tapping) {
+                    tapping = false;
+                    selectRowAt(lastTouchY);
+                }
                 startSmoothScroll();
                 break;
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                updateTapping(event);
                 scrollOffset = scrollOffset + (event.getY() - lastTouchY);
                 // Past half a row downward the previous entry becomes centred. The offset then
                 // loses one pitch so the text stays under the finger; for example 70 with pitch
@@ -276,12 +296,49 @@
         }
         //记录按下时的Y坐标
         lastTouchY = event.getY();
+        downX = event.getX();
+        downY = event.getY();
+        tapping = true;
+    }
+
+    /** 手指移动超出touchSlop后不再算点击*/
+    private void updateTapping(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            tapping = false;
+        }
+    }
+
+    /**
+     * Selects the row drawn at touchY. The offset grows by the same number of rows, so the text
+     * stays in place until the smooth scroll brings it to the centre.
+     */
+    private void selectRowAt(float touchY) {
+        float rowHeight = minTextSize * 2.8f;
+        int steps = Math.round((touchY - viewHeight / 2f - scrollOffset) / rowHeight);
+        int target = selectedIndex + steps;
+        // Nothing is drawn past either end of the list, so a tap there selects nothing.
+        if (target < 0 || target >= dataList.size()) {
+            return;
+        }
+        if (loop) {
+            for (int i = 0; i < steps; i++) {
+                moveFirstToLast();
+            }
+            for (int i = 0; i < -steps; i++) {
+                moveLastToFirst();
+            }
+        } else {
+            selectedIndex = target;
+        }
+        scrollOffset = scrollOffset + steps * rowHeight;
+        invalidate();
     }
 
     /** 手指抬起时候要做平滑滚动*/
     private void startSmoothScroll() {
-        // A release with no offset returns without scheduling anything, so a plain tap reports no
-        // selection.
+        // A release with no offset returns without scheduling anything, so a tap on the centred
+        // row reports no selection.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
